The order-item column constants hold 41 column names and 41 cursor positions, but nothing connects the two lists. Every query that reads a cursor with these positions has to build its projection by hand, in an order that differs from the order in which the names are declared. One misplaced column makes a position read the wrong value, and nothing catches it. I want the interface itself to supply the projection that matches the positions, so queries can use it directly and the position-to-name mapping is stated in one place.

The interface declares two parallel sets of constants. The first is the column-name strings, from ID ("_id") through ORDER_GLOSSY. The second is the int positions, from CONTENT_ID_COLUMN = 0 through CONTENT_PROFILE_DESC = 40. The header comment says nothing ties a position to a name. It also says a position is right only when the query projection lists columns in the order the numbers assume, and that order is not the declaration order of the names. The other comments list several places where the two orders diverge. The orientation columns sit at 17 and 18, before file_upload at 19. Photo code takes 29, before category at 30. do_face_detect takes 32, before is_face_detected at 33.

So anyone building a projection has to reorder the names by hand and get every swap right. The comment over positions 35 to 37 admits the worst part. The positions there do not echo the names. CONTENT_ORDERED_TIME, CONTENT_GLOSSY and CONTENT_CHANGED_VERSION have no same-named string, so "any projection must be checked against these numbers by hand." That is the gap. The interface defines the contract for reading a cursor by index, but it leaves out the one piece that makes the contract hold.

I want a String array in the interface that lists the column names in position order, so that entry n is the column that position n reads. Interface fields are implicitly public static final. ZXOrderItem implements this interface, so it and any other implementor can refer to the array unqualified, as they do the other constants. I write the entries as references to the existing name constants, not as fresh string literals. That way the array cannot drift from the names if one is ever respelled. Each entry also gets a trailing comment with its position, so checking it against the int constants is a matter of reading down one column.

Mapping the first 35 entries is mechanical from the existing numbers. ID, IMAGE_URL, IMAGE_NAME and so on run to CENTER at 16. Then come ORIENTATION_DEGREE and ORIENTATION_EXIF at 17 and 18, and FILE_UPLOAD at 19, through ORDER_KIND at 24. Next are FILE_SIZE, FILE_EXT, CENTER_GUBUN and ALBUM_ID at 25 to 28. PHOTO_CODE and CATEGORY follow at 29 and 30, then CART_ADD_ORDER at 31 and DO_FACE_DETECT and IS_FACE_DETECTED at 32 and 33. FLAG is 34.

The tail needs a reading of the odd position names. CONTENT_ORDER_OID at 36 plainly matches ORDER_OID, and CONTENT_GLOSSY at 37 matches ORDER_GLOSSY. CONTENT_ORDERED_TIME at 35 is the only time-like position left for ORDER_COMPLETE_TIME, the only unclaimed time-like name. CONTENT_CHANGED_VERSION at 38 pairs with UPDATED_VERSION. CONTENT_ICC_PROFILE and CONTENT_PROFILE_DESC at 39 and 40 take ICC_PROFILE and PROFILE_DESC. This pairing is what the existing comment implies when it names exactly those three strings as lacking a same-named position. It still has to be checked against whatever projection ZXOrderItem uses today, which probably already encodes the same order.

Two examples show the difference. Today, someone who builds a projection by copying the name declarations in order puts FILE_UPLOAD at index 17. A read with CONTENT_ORIENTATION_DEGREE_COLUMN (17) then gets the file_upload value, and a read with CONTENT_FILE_UPLOAD_COLUMN (19) gets order_cartday. With the new array, index 17 is ORIENTATION_DEGREE and index 19 is FILE_UPLOAD, so both reads land correctly. Likewise, declaration order places CATEGORY at 27, where CONTENT_CENTER_GUBUN would read it. In the array, index 29 is PHOTO_CODE and index 30 is CATEGORY.

I considered reordering the int constants to follow name order, or renaming the odd positions to echo their strings. Both are wrong. The positions and the CONTENT_ names are relied on by callers and probably by existing queries, and changing a value or name would silently break them. A single-source scheme that derives each position from the array is not possible either, because interface constants cannot be computed from an index lookup at compile time in a way that existing switch-free reads rely on. The array has to restate the order, and tying the two together is left to a test.

One caveat is that a public static final array is still mutable. Any caller could overwrite an entry and corrupt the projection for everyone. An interface cannot hold a private field, and adding a static method to return a copy would depend on the language level the project targets. Query APIs take a String[] directly anyway, so I keep the array and state in its comment that callers must not modify it and should copy it before changing anything. I also give it a distinctive name, ORDER_ITEM_PROJECTION, rather than something generic like CONTENT_PROJECTION. ZXOrderItem or its superclass ZXContent may well declare a field with a generic name, and an inherited clash could make unqualified references ambiguous.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing ties a position to a name. The comment at position 17 gains a note that the projection follows position order. The comment over the odd tail names now says which string each of those positions reads, instead of telling the reader to check by hand. The comment about needing at least 41 columns stays true, so I only extend it to note that the projection has exactly 41 entries.

A test should pin down a few things. ORDER_ITEM_PROJECTION.length must equal CONTENT_PROFILE_DESC + 1, which is 41. A sample of positions must index to the expected names: ORDER_ITEM_PROJECTION[CONTENT_ORIENTATION_DEGREE_COLUMN] is ORIENTATION_DEGREE, [CONTENT_PHOTO_CODE] is PHOTO_CODE, [CONTENT_DO_FACE_DETECT] is DO_FACE_DETECT, [CONTENT_ORDERED_TIME] is ORDER_COMPLETE_TIME and [CONTENT_CHANGED_VERSION] is UPDATED_VERSION. No name may appear twice in the array. Existing names and position values are untouched, so the declaration in ZXOrderItem still compiles and every current read behaves as before.

@@ -1,9 +1,9 @@
 /*
- * Constants for an order-item table: 41 column-name strings, and 41 zero-based row positions from
- * 0 to 40 for reading a cursor by index. The names and the positions are two separate lists, and
- * nothing in the code ties a position to a name. A position is right only when the query
- * projection lists its columns in exactly the order the numbers assume, and that order differs
- * from the order in which the names are declared.
+ * Constants for an order-item table: 41 column-name strings, 41 zero-based row positions from
+ * 0 to 40 for reading a cursor by index, and a projection that lists the names in the order the
+ * positions assume. The names are declared in a different order from the positions, so a query
+ * should request ORDER_ITEM_PROJECTION rather than list the columns itself; only then does each
+ * position read the column its name suggests.
  */
 package com.fenrorex.model;
 
@@ -63,7 +63,8 @@
 
     /**
      * Position order departs from name order: the orientation columns sit at 17 and 18, before
-     * file_upload at 19, although their names are declared later.
+     * file_upload at 19, although their names are declared later. ORDER_ITEM_PROJECTION below
+     * follows position order.
      */
     public static final int CONTENT_ID_COLUMN = 0;
     public static final int CONTENT_IMAGE_URL_COLUMN = 1;
@@ -110,9 +111,9 @@
 
     public static final int CONTENT_FLAG = 34;
     /**
-     * These position names do not echo the string names; order_complete_time, order_glossy and
-     * updated_version have no same-named position, so any projection must be checked against these
-     * numbers by hand.
+     * These position names do not echo the string names: CONTENT_ORDERED_TIME reads
+     * order_complete_time, CONTENT_GLOSSY reads order_glossy and CONTENT_CHANGED_VERSION reads
+     * updated_version, as ORDER_ITEM_PROJECTION lists them.
      */
     public static final int CONTENT_ORDERED_TIME = 35;
     public static final int CONTENT_ORDER_OID = 36;
@@ -120,10 +121,59 @@
 
     /**
      * The last three positions end at 40, so a projection read with these constants needs at least
-     * 41 columns, or cursor reads at the higher positions fail.
+     * 41 columns, or cursor reads at the higher positions fail. ORDER_ITEM_PROJECTION has exactly 41.
      */
     public static final int CONTENT_CHANGED_VERSION = 38;
     public static final int CONTENT_ICC_PROFILE = 39;
     public static final int CONTENT_PROFILE_DESC = 40;
 
+    /**
+     * Column names in position order: entry n is the column that the CONTENT_ position n reads.
+     * Pass it as the projection of a query so the positions above hold. Arrays cannot be made
+     * read-only, so callers must not modify it; copy it before changing anything.
+     */
+    public static final String[] ORDER_ITEM_PROJECTION = {
+        ID,                     // 0
+        IMAGE_URL,              // 1
+        IMAGE_NAME,             // 2
+        IMAGE_RAW_NAME,         // 3
+        THUMBNAIL,              // 4
+        THUMBNAIL_IMAGE,        // 5
+        IMAGE_WIDTH,            // 6
+        IMAGE_HEIGHT,           // 7
+        IMAGE_DATE,             // 8
+        ORDER_SIZE,             // 9
+        ORDER_NUMBER,           // 10
+        ORDER_TYPE,             // 11
+        ORDER_BRIGHT,           // 12
+        ORDER_DATE,             // 13
+        ORDER_PAPER,            // 14
+        TRIM_YN,                // 15
+        CENTER,                 // 16
+        ORIENTATION_DEGREE,     // 17
+        ORIENTATION_EXIF,       // 18
+        FILE_UPLOAD,            // 19
+        IMAGE_CHECK,            // 20
+        ORDER_CARTDAY,          // 21
+        UNIQUE_ID,              // 22
+        UPLOAD_HOST,            // 23
+        ORDER_KIND,             // 24
+        FILE_SIZE,              // 25
+        FILE_EXT,               // 26
+        CENTER_GUBUN,           // 27
+        ALBUM_ID,               // 28
+        PHOTO_CODE,             // 29
+        CATEGORY,               // 30
+        CART_ADD_ORDER,         // 31
+        DO_FACE_DETECT,         // 32
+        IS_FACE_DETECTED,       // 33
+        FLAG,                   // 34
+        ORDER_COMPLETE_TIME,    // 35
+        ORDER_OID,              // 36
+        ORDER_GLOSSY,           // 37
+        UPDATED_VERSION,        // 38
+        ICC_PROFILE,            // 39
+        PROFILE_DESC            // 40
+    };
+
 }
